Rules that check documents reached through reference fields must each resolve the references and sort out the ones that lead nowhere by hand. Let a rule run its per-document check over a group of references, and let it react to those without a document, so broken references are not silently missed.

Today getDocument turns a single DocumentReferenceField into a GenericDocument, and it returns null when the field holds no key. Anything beyond one field is left to the rule: it writes its own loop, tests for null and then calls its check. applyToDocument already exists as the per-document hook, with applyToBlock beside it for blocks, but neither has a counterpart for a reference that gives no document. A rule that forgets the null test either fails on the null or drops the reference unnoticed.

I add applyToReferencedDocuments, which takes the fields, resolves each through getDocument, and passes a found document to logExecutionOnDocument and applyToDocument. A missing one goes to a new hook, applyToUnresolvedReference, which does nothing by default like its neighbours. I considered returning a list of resolved documents instead, but that would lose the field, and the field is what a rule needs in order to report a broken reference. Passing the null on to applyToDocument would force every override to guard against it.

Take two fields, the first with a key present in the document set and the second with no key. At present two getDocument calls give a document and then null, and the rule has to tell them apart. With the new method, applyToDocument receives the document and then applyToUnresolvedReference receives the second field, in iteration order. A null element also reaches the hook, so its comment says the argument may be null. A key absent from the set takes the same path provided documentSet.get returns null for it, which is probably so but still has to be checked.

AbstractV7Rule and AbstractV8Rule extend this class, and existing rules keep their behaviour because nothing calls the new method until a rule chooses to. The one thing to check is that no subclass already declares either name. A test should pin down a mixed group of resolvable and empty references, the order of the hook calls, and that a rule which leaves the new hook alone simply passes over the empty ones.

@@ -101,6 +101,23 @@
     return key == null ? null : documentSet.get(key);
   }
 
+  /**
+   * Applies the current rule to the document behind each reference field, in iteration order. A
+   * field for which no document is found goes to applyToUnresolvedReference instead.
+   */
+  protected final void applyToReferencedDocuments(
+      Iterable<? extends DocumentReferenceField> fields) {
+    for (DocumentReferenceField field : fields) {
+      GenericDocument document = getDocument(field);
+      if (document == null) {
+        applyToUnresolvedReference(field);
+      } else {
+        logExecutionOnDocument(document);
+        applyToDocument(document);
+      }
+    }
+  }
+
   protected Substance getMainSubstance() {
     // Requires the document set to carry a dossier header, since its subject key is read without a
     // null check and then resolved as a Substance.
@@ -150,6 +167,13 @@
   protected void applyToBlock(GenericBlock block) {
   }
 
+  /**
+   * No-op by default; subclasses override this to check a reference that leads to no document. The
+   * field may be null or hold no key.
+   */
+  protected void applyToUnresolvedReference(DocumentReferenceField field) {
+  }
+
   @Override
   public final boolean shouldBeExecuted(RuleExecutionContext context) {
     // Negates the same hook that execute consults, so callers get the answer execute would act on.
